The profile view model spells out the same steps in more than one place. Block and follow results fold the changed user into the screen state with identical code, their failures each build the error snackbar by hand, and the avatar and publication media both switch the navigation context and then push the viewer. The check that drops events about other users also needs a forced non-null access. Each of these rules should be stated once, so a later fix cannot reach one handler and miss the other. Messages, navigation and resulting state must stay as they are.

Two handlers receive the outcome of a request, one for BlockUpdate and one for FollowingUpdate. After their own checks, both do exactly the same thing: read profileUser out of the state, run action.applyTo on it, and copy the result back, or return the state as it stands when there is no user. The seven lines are identical down to the local names. Only the type of the action differs.

That copy is the part most worth removing, because it carries a rule and not just a call. A missing profile must leave the state alone. Today the comment explaining this sits above the block version only, and the follow version has the same behaviour with no explanation. Someone changing how an updated user is stored would have to know that there are two places to visit.

I put the rule in one private function, updateProfileUser, which takes a transform from UserModel to UserModel. Each handler passes a lambda calling action.applyTo. I considered handing over the action itself, but that would rely on applyTo being declared on the common UserAction type, which I would have to check. With a lambda, each call keeps the specific type it has now, and the helper knows nothing about actions. The comment about the missing profile moves to the helper, where it covers both cases.

The transform still runs inside _uiState.update, and that matters. The update function may run its block again when another writer gets in first, so the user must be read from the state given to the block and not from a value captured earlier. The helper reads uiState.profileUser inside the block, just as the present code does. Computing the new user outside and then storing it would be shorter to call, but it could overwrite a concurrent change.

The failure branches repeat themselves on a smaller scale. Each sends a SnackBar holding a string looked up from a resource, with profile_blocking_user_error in one and default_error in the other. A helper that takes the resource id leaves only the differing part at the call. I keep the return in each handler, since stopping there is the handler's decision and should remain readable in it. The snackbar that follows a successful block is a different kind of message, so I leave it out of this helper.

For the follow handler the order of steps has to survive. followInProgress is set to false before hasError is examined, so a failed request also ends the progress state. Then comes the requireNotNull on newFollowingState, and only then the user is changed. I do not fold these steps into the shared function. A combined handler with parameters for the message, the required value and the progress flag would save a few more lines, but it would hide the order that makes each handler correct.

The media viewer is the third repetition. The avatar click switches to the first navigation context and then pushes Screens.MediaViewer with a one-item list and index 0. The publication media click does the same with event.media and event.index. The avatar's comment even points at the other place to say that the order is the same, which is a good sign that the order belongs in one function. The new openMediaViewer holds both steps, and its comment states the rule for both uses.

I let openMediaViewer take the finished Screens.MediaViewer rather than a list and an index. The calls then still show what is opened, and the helper does not restate the screen's parameter types. One consequence is that the screen object is now built just before the context is switched instead of just after. It is probably a plain holder of its arguments, so nothing should depend on that, and the switch still comes before goForward, which is the order that counts.

The guard at the top of the action events reads user twice, once for the null test and once with a forced non-null access to reach the id. A safe call expresses the same condition in one read. With a profile whose id is 7 and an event about user 9, the present line compares 7 with 9 and returns, and so does the new one. With an event about user 7, both let it through. With no user, the old line returns on its first half, while the new one compares null with the event's id and returns too. That last case relies on the event's id never being null, which is probably so, since it identifies the user.

A block result for a loaded profile shows that the state is unaffected. Say the user has id 7 and a successful BlockUpdate arrives with isBlocked true. Today the let branch stores action.applyTo(user), and through updateProfileUser exactly that value is stored. If profileUser is null when the update runs, both forms return the same uiState instance, so the flow has nothing new to emit. A failing event with hasError true sends the blocking error text and returns before any of this, before and after.

Nothing outside should need to change. The screen's click handlers call onUserAvatarClick with a user, and that signature stays as it is. The three new functions are private, so they widen nothing. The one thing to confirm is that the base profile view model has no member of the same name that would clash, which the build would show at once.

A test should pin the behaviour that the shared code now carries for everybody. A successful follow event and a successful block event for the loaded profile should each leave the user that applyTo returns, and an event for another id should leave the state equal to what it was. A failed follow event should clear followInProgress, keep the user and send the default error. For the viewer, both an avatar click and a publication media click should switch the navigation context before the screen is pushed, with index 0 for the avatar and the event's own index for publication media.

@@ -157,7 +157,7 @@
     private fun handleUserActionEvent(action: UserAction) {
         // Events about any other user are dropped. Until the profile has loaded, user is
         // null, so every event is ignored.
-        if (user == null || user!!.id != action.user.id) return
+        if (user?.id != action.user.id) return
 
         when (action) {
             is UserAction.BlockUpdate -> handleUserBlockAction(action)
@@ -173,9 +173,7 @@
      */
     private fun handleUserBlockAction(action: UserAction.BlockUpdate) {
         if (action.hasError) {
-            uiMessagesChannel.sendMessage(
-                UiMessage.SnackBar(resourceManager.getString(R.string.profile_blocking_user_error))
-            )
+            sendErrorSnackBar(R.string.profile_blocking_user_error)
             return
         }
 
@@ -183,15 +181,7 @@
         // is touched.
         val isBlocked = requireNotNull(action.isBlocked)
 
-        // If the profile is somehow not loaded, the state is returned unchanged instead of
-        // inventing a user.
-        _uiState.update { uiState ->
-            val profileUser = uiState.profileUser
-            profileUser?.let {
-                val updatedUser = action.applyTo(it)
-                uiState.copy(profileUser = updatedUser)
-            } ?: uiState
-        }
+        updateProfileUser { action.applyTo(it) }
 
         // Only blocking leaves the screen: a snackbar is shown and, 1,500 ms later, the navigator
         // goes back. Unblocking just updates the user.
@@ -217,9 +207,7 @@
         _uiState.update { it.copy(followInProgress = false) }
 
         if (action.hasError) {
-            uiMessagesChannel.sendMessage(
-                UiMessage.SnackBar(resourceManager.getString(R.string.default_error))
-            )
+            sendErrorSnackBar(R.string.default_error)
             return
         }
 
@@ -227,13 +215,26 @@
         // through applyTo below.
         requireNotNull(action.newFollowingState)
 
+        updateProfileUser { action.applyTo(it) }
+    }
+
+    /**
+     * Replaces the profile user with the result of transform. If the profile is somehow not
+     * loaded, the state is returned unchanged instead of inventing a user.
+     */
+    private fun updateProfileUser(transform: (UserModel) -> UserModel) {
         _uiState.update { uiState ->
-            val profileUser = uiState.profileUser
-            profileUser?.let {
-                val updatedUser = action.applyTo(it)
-                uiState.copy(profileUser = updatedUser)
-            } ?: uiState
-        }
+            uiState.profileUser?.let { uiState.copy(profileUser = transform(it)) } ?: uiState
+        }
+    }
+
+    /**
+     * Shows the given string resource as a plain snackbar, for requests that ended in an error.
+     */
+    private fun sendErrorSnackBar(messageRes: Int) {
+        uiMessagesChannel.sendMessage(
+            UiMessage.SnackBar(resourceManager.getString(messageRes))
+        )
     }
 
     /**
@@ -325,15 +326,16 @@
             preview = avatarImageUrl,
             type = AppMedia.Type.IMAGE,
         )
-        // The navigation context is switched before the viewer is pushed, the same order used for
-        // publication media below.
+        openMediaViewer(Screens.MediaViewer(listOf(media), 0))
+    }
+
+    /**
+     * The navigation context is switched before the viewer is pushed, for the avatar and for
+     * publication media alike.
+     */
+    private fun openMediaViewer(screen: Screens.MediaViewer) {
         requireNavigationContextChanger().setFirstNavigationContext()
-        navigator.goForward(
-            Screens.MediaViewer(
-                listOf(media),
-                0,
-            )
-        )
+        navigator.goForward(screen)
     }
 
     fun onFollowersClick() {
@@ -388,13 +390,7 @@
             }
 
             is FeedListEvent.PublicationMediaClick -> {
-                requireNavigationContextChanger().setFirstNavigationContext()
-                navigator.goForward(
-                    Screens.MediaViewer(
-                        event.media,
-                        event.index,
-                    )
-                )
+                openMediaViewer(Screens.MediaViewer(event.media, event.index))
             }
 
             is FeedListEvent.TextEntityClick -> {
